The left and right menus are only available as two whole trees. Server code that needs the entries of one sub-menu, say the archive or owner section, has to walk a tree or rely on an entry's position, and must know which side the section is on. Please make it possible to ask the menu structure directly for the entries under a given sub-menu content value. Content without children should give an empty result, and callers must not be able to alter the menus through what they get. Both menus must keep their present content and order.

MenuStructure offers its data in one shape only: two public lists, LeftMenu and RightMenu. Each sub-menu is written inline as a MenuItem that takes a SUBMENU_ content value and an Arrays.asList of children, and that child list gets no name of its own. Once the constant is built, the link between SUBMENU_ARCHIVE and its entries exists only inside the MenuItem at some place in a tree.

That suits MenuToolbox, which loops over LeftMenu and RightMenu in full. It does not suit code interested in a single section. Such code must first choose the correct side, then search for the matching entry or index into the list. An index is fragile, because the order here is the order the client receives, and somebody may well rearrange it for display reasons without thinking of other readers.

I want a lookup keyed by the content value, since every sub-menu already carries one. The natural moment to record the link is when the sub-menu is declared, as both the content value and the child list are at hand there. So a small private helper, subMenu, takes the same two arguments as the constructor, stores the pair in a map and returns the same kind of MenuItem. The four sub-menu declarations switch to it and their child lists stay as written. The public side is one method, subMenuEntries.

One alternative is to search both trees on each request. That depends on what MenuItem lets me read back, and it repeats work whose answer is fixed when the class loads. Another is to pull each child list out into its own public constant. That would work, but it moves every leaf away from the tree that shows its position, and a caller holding a content value would still need a switch to choose the constant. Recording at declaration keeps the trees readable in place, and a future sub-menu declared through the helper is covered without a second step.

Take SUBMENU_ARCHIVE. At present there is no call that accepts it and answers with its children; a caller has to go through LeftMenu to reach the list that begins with EXTERNAL and MEDIAIMPORT. With the lookup, subMenuEntries(EPMenuContent.SUBMENU_ARCHIVE) returns that list directly, in the same order. SUBMENU_OWNER works the same way and gives the list beginning with USER_SETTINGS and VIEWERDOWNLOAD, although it lives in RightMenu, so the caller no longer needs to know the side.

DASHBOARD is the opposite case: a top-level leaf built with the one-argument constructor. It never passes through the helper, so the map holds nothing for it and subMenuEntries returns an empty list. That fits the description at the top of the class, which says leaves have empty child lists. A SUBMENU_ value that is used in neither menu gets the same answer, which seems right, because no menu shows entries for it.

Initialisation order needs care. Static fields are initialised in the order they are written, and the helper writes to the map while LeftMenu is being built. If the map stood below the menus it would still be null at that point and the class would fail to load. I therefore put it above them, with the two methods beside it, and state the reason in its comment. After class initialisation nothing writes to the map any more, so concurrent readers are safe without locking.

Two smaller decisions remain. Arrays.asList lists allow replacement in place, as the LeftMenu comment says, so handing the raw list to any caller would let it alter the shared menu. The map holds an unmodifiable view instead, while the MenuItem still receives the original list exactly as before. And if the same content value were declared for two sub-menus, the lookup could only answer for one of them. The helper throws an IllegalStateException then. As the menus are fixed constants, that mistake shows up the first time the class is loaded rather than depending on runtime data. The four values in use are distinct, so it does not fire today.

A test should pin down that each of the four SUBMENU_ values returns its declared entries in order, that DASHBOARD returns an empty list, and that trying to set an element of a returned list throws UnsupportedOperationException. It should also check that LeftMenu still starts with the dashboard leaf followed by the worklist sub-menu, since MenuToolbox passes that order on. The comment at the top needs adjusting too, because it says entries with children use the two-argument constructor, and the declarations now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed menu trees that MenuToolbox turns into client menu items, as static
  * constants. LeftMenu holds a dashboard leaf and three sub-menus (worklist, admin and archive);
- * RightMenu holds one owner sub-menu. Entries with children use a SUBMENU_ content value and the
- * two-argument constructor. Leaves use the one-argument constructor, so their child lists are
+ * RightMenu holds one owner sub-menu. Entries with children use a SUBMENU_ content value and are
+ * built by subMenu, which also records their child list so that subMenuEntries can look it up by
+ * that content value. Leaves use the one-argument constructor, so their child lists are
  * empty. MenuToolbox walks these lists front to back, so the order written here is the order the
  * client receives.
  */
@@ -11,9 +12,42 @@
 import com.calretro.pacs.modules.gwt.descriptors.menu.EPMenuContent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuStructure {
+    /**
+     * Child list of each sub-menu, keyed by its SUBMENU_ content value. subMenu fills it while the
+     * menus below are built, so it has to stay above them: static fields are initialised in the
+     * order they are written.
+     */
+    private static final Map<EPMenuContent, List<MenuItem>> EntriesBySubMenu = new HashMap<>();
+
+    /**
+     * Returns the entries of one sub-menu in menu order, whichever side it is on. The list is
+     * read-only. Content that is not a sub-menu of either menu gives an empty list.
+     */
+    public static List<MenuItem> subMenuEntries(EPMenuContent content) {
+        List<MenuItem> entries = EntriesBySubMenu.get(content);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a sub-menu item and records its entries for subMenuEntries. Each content value may be
+     * declared only once, as the lookup could not tell two sub-menus apart.
+     */
+    private static MenuItem subMenu(EPMenuContent content, List<MenuItem> entries) {
+        if (EntriesBySubMenu.put(content, Collections.unmodifiableList(entries)) != null) {
+            throw new IllegalStateException("Sub-menu declared twice: " + content);
+        }
+        return new MenuItem(content, entries);
+    }
+
     /**
      * Left-hand menu of four top-level entries; DASHBOARD comes first and has no children.
      * Arrays.asList returns fixed-size lists, so entries here can be replaced in place but not
@@ -23,7 +57,7 @@
 
             new MenuItem(EPMenuContent.DASHBOARD),
 
-            new MenuItem(
+            subMenu(
                     EPMenuContent.SUBMENU_WORKLIST,
                     Arrays.asList(
                             new MenuItem(EPMenuContent.WORKLIST),
@@ -34,7 +68,7 @@
                             new MenuItem(EPMenuContent.SCHEDULE))
             ),
 
-            new MenuItem(
+            subMenu(
                     EPMenuContent.SUBMENU_ADMIN,
                     Arrays.asList(
                             new MenuItem(EPMenuContent.USER_ACCOUNTS),
@@ -50,7 +84,7 @@
                     )
             ),
 
-            new MenuItem(
+            subMenu(
                     EPMenuContent.SUBMENU_ARCHIVE,
                     Arrays.asList(
                             new MenuItem(EPMenuContent.EXTERNAL),
@@ -65,7 +99,7 @@
      * returns it under the key RIGHT.
      */
     public static final List<MenuItem> RightMenu = Arrays.asList(
-            new MenuItem(
+            subMenu(
                     EPMenuContent.SUBMENU_OWNER,
                     Arrays.asList(
                             new MenuItem(EPMenuContent.USER_SETTINGS),
